The timing rule rows are hard to read at a glance. A rule that repeats Monday to Friday lists all five weekdays one after another, an every-day rule lists all seven, and a rule with no day chosen shows a bare 星期. A rule whose off time is earlier than its on time looks as if it ran backwards. Let a screen ask the list for a shorter wording: runs of days collapsed, every day said as such, no day shown as 未设置, and an end on the following day marked. Screens that do not ask must keep today's text.

Each row gets its two texts from a pair of private helpers: getView passes the on and off times to formatTimeRange and the day mask to formatRepeatDays. Both are literal renderings of the stored values. That is correct, but it leaves the user to do the interpretation, and a list of rules is something people scan rather than study.

The day text is the weaker of the two. The mask holds one char per weekday, and the text names each chosen day with 、 between them, so "1010000" gives 星期一、三. That works for two scattered days. For "1111100" it gives 星期一、二、三、四、五, where the reader has to check that no day is missing before concluding that it means Monday to Friday. For "1111111" it spells out the whole week.

At the other end, a mask of seven zeros names no day at all, so only the prefix 星期 is left. The empty mask already has a proper wording, 未设置, and to the person looking at the row both cases mean the same: no day has been picked. A mask shorter than seven chars ends in the same bare prefix.

The time text has a different gap. formatTimeRange cuts both values into hours and minutes and joins them with a hyphen, without relating one to the other. With "2200" and "0700" the row says 22:00-07:00. A night rule is an ordinary thing to want here, and the most natural reading is that it ends the next morning, yet nothing in the row says so.

I want this to be something a screen asks for, not a new default. The present wording is what existing screens show, and some of them may well sit next to other text phrased in the same way. So the adapter gets a boolean, summaryEnabled, which starts as false, and a public setter, setSummaryEnabled. With the flag off, getView calls the same two helpers with the same arguments as now.

One flag covers both texts. Separate switches for days and times would allow a row with a condensed day text beside an unmarked night range, and I see no use for that mixture. The setter also differs from the listener setters in one way: it calls notifyDataSetChanged when the value really changes, because rows already on screen would otherwise keep the old wording until they were bound again. Setting the value it already has does nothing.

For the days, I considered only special-casing a few known masks, such as the five weekdays and the weekend. That leaves "1111000" or "0111110" as long as before, and a word like 工作日 suggests that public holidays are taken into account, which a weekday mask cannot promise. Collapsing consecutive days handles every mask by one rule and claims nothing beyond what is stored. The full week is the one exception and becomes 每天, since 星期一至日 is a roundabout way to say it.

A run has to be at least three days long before it is collapsed. With two days, 六至日 is no shorter than 六、日 and a little odder to read, so pairs stay listed. Following this through, "1111100" becomes 星期一至五, "1110011" becomes 星期一至三、六、日, and "1010000" stays 星期一、三, exactly as in the plain form. Runs do not wrap around the end of the week: Saturday, Sunday and Monday give 星期一、六、日, because 六至一 would make the reader stop and think.

The summary reads only the first seven chars of the mask, since there are seven weekdays to name. If nothing is selected there, or the mask is empty, null or too short, the result is 未设置. This is a deliberate difference from the plain form, which keeps its bare 星期 for the short and the all-zero mask. I leave that alone because unchanged default text is part of what is wanted, and I spell out the all-zero case in the comment on formatRepeatDays so the difference is not mistaken for an oversight.

For the times, the summary puts 次日 before the off time when that time is earlier than the on time. Both values are in HHmm form with fixed width, so comparing the first four chars as strings gives the same order as comparing clock times, and no parsing is needed. "2200" and "0700" become 22:00-次日07:00, while "0830" and "1800" remain 08:30-18:00.

Equal times are the doubtful case. A rule from "0800" to "0800" could mean a full day or nothing at all, and the stored values do not settle which. I use a strict comparison, so such a rule gets no mark and reads 08:00-08:00 in both forms. Guessing here would put a claim in the row that the rule may not honour.

Both time texts need the same conversion from four digits to hours and minutes, so I pull it into a small formatTime helper and let formatTimeRange use it. Its result is the same string as before, and the on time is still cut before the off time, so a malformed value fails in the same way. An empty on or off time still gives an empty text, in the summary as well as in the plain form.

Nothing about the row's behaviour needs to move. The tags, the switch state and the listeners are independent of the wording, and the flag is consulted only where the two texts are set, so a recycled row gets whichever wording is current when it is bound. The shorter text probably also helps on narrow screens, though that depends on the row layout and is not the reason for doing this.

Tests should pin both modes. With the flag untouched, "1111100" must still list five days, "0000000" must still give 星期, and the night range must carry no mark. With it on, I would check the full week, a run of three, a pair, a run ending on Sunday, a mask with two separate runs, an all-zero mask and a short one, then a night range, a daytime range and equal times. One more check should confirm that switching the flag notifies observers once and that setting the same value again does not.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of TimingBean rules to rows that show a time range, the weekdays the rule repeats
  * on, an on/off switch and a detail view. getView reuses rows through a view holder, and the
- * private helpers build the time text and the day text. The switch and the detail view each get
- * one listener shared by all rows, set through the two setters. Both views are tagged with the
- * bean's mOnOff value.
+ * private helpers build the time text and the day text, in a plain form by default or in a shorter
+ * summary form when setSummaryEnabled asks for it. The switch and the detail view each get one
+ * listener shared by all rows, set through the two listener setters. Both views are tagged with
+ * the bean's mOnOff value.
  */
 package com.cmcc.numberportable.adapter;
 
@@ -28,6 +29,12 @@
 	private ArrayList<TimingBean> timings;
 	private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 	private View.OnClickListener clickListener;
+	private boolean summaryEnabled = false;
+
+	private static final int DAYS_PER_WEEK = 7;
+	private static final String EVERY_DAY = "1111111";
+	// Shorter runs of consecutive days are listed one by one in the summary.
+	private static final int MIN_DAY_RUN = 3;
 	
 	public TimingSettingAdapter(Context context, ArrayList<TimingBean> timings) {
 		this.context = context;
@@ -75,8 +82,13 @@
 			holder = (TimingViewHolder) convertView.getTag();
 		}
 		TimingBean timingBean = timings.get(position);
-		holder.timeView.setText(formatTimeRange(timingBean.mOnTime, timingBean.mOffTime));
-		holder.dateView.setText(formatRepeatDays(timingBean.mDates));
+		if (summaryEnabled) {
+			holder.timeView.setText(summarizeTimeRange(timingBean.mOnTime, timingBean.mOffTime));
+			holder.dateView.setText(summarizeRepeatDays(timingBean.mDates));
+		} else {
+			holder.timeView.setText(formatTimeRange(timingBean.mOnTime, timingBean.mOffTime));
+			holder.dateView.setText(formatRepeatDays(timingBean.mDates));
+		}
 		holder.switchButton.setTag(timingBean.mOnOff);
 		// The listener is cleared before setChecked, so the shared listener does not fire while
 		// rows are being bound.
@@ -95,6 +107,18 @@
 	}
 	
 	/**
+	 * Chooses between the plain time and day texts (false, the default) and the shorter summary
+	 * texts (true). A change rebinds the rows, so this can be called while the list is shown.
+	 */
+	public void setSummaryEnabled(boolean summaryEnabled) {
+		if (this.summaryEnabled == summaryEnabled) {
+			return;
+		}
+		this.summaryEnabled = summaryEnabled;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Both listener fields are read in getView when a row is bound, so set them before the list is
 	 * shown. Rows that are already bound keep the old listener until they are bound again.
 	 */
@@ -107,9 +131,9 @@
 	}
 
 	/**
-	 * Builds the repeat text from a day mask in which the char at index i maps to getWeekdayName(i
-	 * + 1). For example, "1010000" yields 星期一、三. A non-empty mask shorter than seven chars yields
-	 * just 星期, and an empty or null mask yields 未设置.
+	 * Builds the plain repeat text from a day mask in which the char at index i maps to
+	 * getWeekdayName(i + 1). For example, "1010000" yields 星期一、三. A non-empty mask that is shorter
+	 * than seven chars or has no day set yields just 星期, and an empty or null mask yields 未设置.
 	 */
 	private String formatRepeatDays(String mDates) {
 		String result = "";
@@ -133,6 +157,62 @@
 	}
 
 	/**
+	 * Builds the summary repeat text from the first seven chars of the same day mask. Runs of at
+	 * least MIN_DAY_RUN days are collapsed, so "1110011" yields 星期一至三、六、日. All seven days yield
+	 * 每天, and a mask that is missing, too short or has no day set yields 未设置.
+	 */
+	private String summarizeRepeatDays(String mDates) {
+		String result = "";
+		if (!TextUtils.isEmpty(mDates) && mDates.length() >= DAYS_PER_WEEK) {
+			String days = mDates.substring(0, DAYS_PER_WEEK);
+			if (EVERY_DAY.equals(days)) {
+				return "每天";
+			}
+			int index = 0;
+			while (index < DAYS_PER_WEEK) {
+				if (days.charAt(index) == '1') {
+					int last = findRunEnd(days, index);
+					if (result.length() > 0) {
+						result += "、";
+					}
+					result += formatDayRun(index, last);
+					index = last;
+				}
+				index++;
+			}
+		}
+		if (TextUtils.isEmpty(result)) {
+			return "未设置";
+		}
+		return "星期" + result;
+	}
+
+	/**
+	 * Returns the index of the last set day in the run that starts at the given set day.
+	 */
+	private int findRunEnd(String days, int first) {
+		int last = first;
+		while (last + 1 < days.length() && days.charAt(last + 1) == '1') {
+			last++;
+		}
+		return last;
+	}
+
+	/**
+	 * Names the days from index first to index last, both included, as 一至五 or as 六、日.
+	 */
+	private String formatDayRun(int first, int last) {
+		if (last - first + 1 >= MIN_DAY_RUN) {
+			return getWeekdayName(first + 1) + "至" + getWeekdayName(last + 1);
+		}
+		String result = getWeekdayName(first + 1);
+		for (int i = first + 1; i <= last; i++) {
+			result += "、" + getWeekdayName(i + 1);
+		}
+		return result;
+	}
+
+	/**
 	 * Maps the values 1 to 7 to weekday characters. Any other value gives an empty string.
 	 */
 	private String getWeekdayName(int i) {
@@ -171,8 +251,28 @@
 	private String formatTimeRange(String mOnTime, String mOffTime) {
 		String result = "";
 		if (!TextUtils.isEmpty(mOnTime) && !TextUtils.isEmpty(mOffTime)) {
-			result = mOnTime.substring(0, 2) + ":" + mOnTime.substring(2, 4) 
-					+ "-" + mOffTime.substring(0, 2) + ":" + mOffTime.substring(2, 4);
+			result = formatTime(mOnTime) + "-" + formatTime(mOffTime);
+		}
+		return result;
+	}
+
+	private String formatTime(String time) {
+		return time.substring(0, 2) + ":" + time.substring(2, 4);
+	}
+
+	/**
+	 * Builds the same range as formatTimeRange, but marks an off time that is earlier than the on
+	 * time as 次日, so "2200" and "0700" give 22:00-次日07:00. Equal times are not marked.
+	 */
+	private String summarizeTimeRange(String mOnTime, String mOffTime) {
+		String result = "";
+		if (!TextUtils.isEmpty(mOnTime) && !TextUtils.isEmpty(mOffTime)) {
+			result = formatTime(mOnTime) + "-";
+			// HHmm has a fixed width, so string order is also time order.
+			if (mOffTime.substring(0, 4).compareTo(mOnTime.substring(0, 4)) < 0) {
+				result += "次日";
+			}
+			result += formatTime(mOffTime);
 		}
 		return result;
 	}
